Switching a startup setting rewrites configuration/config.ini in ways that can quietly go wrong. The key is matched by prefix, so any longer key that starts with the same text is overwritten too. A key that does not occur in the file is never added, so the UI restarts with nothing changed. If writing fails after the original has been moved aside, config.ini is left missing or half-written. The setting should be changed exactly as the properties format reads it, added when absent, and a failed write should leave the previous config.ini in place.

Today changeParameterValue moves config.ini aside to config.ini.bak and reads the backup back line by line. Each line is written to a fresh config.ini. Any line for which line.startsWith(locale) holds is replaced by "key=newValue", and everything else is copied unchanged. When both streams are closed, Funcs.restartUI() runs. Any exception is passed to Funcs.printFullStack and swallowed. The idea is sound, but the way lines are matched and the way failure is handled both leave real holes.

The first hole is the prefix match. With the key "osgi.nl", a line "osgi.nl.extra=x" starts with the key and is turned into "osgi.nl=ru". An unrelated entry disappears, and the file ends up with two entries for the key. The match is also stricter than it should be in one direction. The properties format allows leading blanks before a key, so "  osgi.nl=en" is a valid entry, yet startsWith does not match it and it survives untouched. A key is terminated by '=', ':', a blank, or the end of the line. The test has to check for exactly that, after skipping spaces, tabs and form feeds. Comment lines start with '#' or '!' after the blanks, so they can never match a real key and need no special case in that test.

The second hole is the absent key. Suppose config.ini has no osgi.nl line at all, which is plausible when the locale was never set explicitly. The loop copies the file unchanged and the UI restarts anyway. The user picked a locale and nothing happens. I want to track whether any entry was replaced. If none was, "key=newValue" is appended after the last line. Because every copied line is followed by writer.newLine(), the appended entry always lands on its own line, even if the original file lacked a trailing newline.

The third hole is failure after the rename. Once installConfig.renameTo(backupInstallConfig) has succeeded, the only complete copy of the configuration is the .bak. If opening the writer, writing, flushing or closing throws, the catch block only logs. The install is then left with no config.ini, or with a truncated one, and the next start reads whatever is there. The fix is to put the backup back in that window. I delete the partial config.ini and rename the .bak to config.ini again.

For the restore I considered moving the whole reader/writer section into a helper and wrapping that call in its own try. I prefer to keep the copy loop where it is. I hoist installConfig and backupInstallConfig above the outer try and add a rewriting flag. The flag becomes true right after the successful rename and false again once the finally block has closed both streams. The outer catch then restores only while the flag is set. This keeps the existing order of operations and the existing close order: writer first, then reader. It also keeps the restore decision in one place. Two boundaries matter here. A failed rename throws before the flag is set, so nothing is restored, and the original is still where it was. A failure thrown by Funcs.restartUI() happens after the flag is cleared, so a completed new file is never rolled back just because the restart misbehaved. If the restore itself cannot rename the backup back, that is reported through Funcs.printFullStack as well. The original error is logged first in either case.

Matching exactly raises one more subtlety: continuation lines. In the properties format, a line ending in an odd number of backslashes continues on the next line. If the old value of the key is spread over several lines, replacing only the first line would leave the tail behind. That tail would then be read as a key of its own. So when an entry matches, I keep reading while the current line is continued and drop those lines with the old value. In the other direction, a line that continues some other entry must never be taken as the start of our key. " osgi.nl=..." indented under "foo=a,\" is part of foo's value. I carry a continuation flag across copied lines and test for the key only when it is false. A comment does not continue, even if it ends in a backslash, so the flag is only set for non-comment lines or for lines already inside a continuation. The continuation test counts trailing backslashes. An even count means they are escaped and the line is complete.

With these rules, take changeParameterValue("osgi.nl", "en", "ru") on a file containing "osgi.nl=en" and "osgi.nl.extra=x". Today both lines come out as "osgi.nl=ru". With the new matching the output is "osgi.nl=ru" followed by the untouched "osgi.nl.extra=x". On a file holding only "eclipse.product=app", the present code writes the file back unchanged and restarts. The new code writes "eclipse.product=app" and then "osgi.nl=ru", and then restarts.

Behaviour that stays as it is: equal previous and new values still return before anything is touched, and a missing install location still does nothing. The replacement text is still "key=" plus the new value, built the same way; I compute it once before the loop, since it is now written in two places. Lines that are not the key are copied exactly as before, and the restart still happens only after both streams are closed. LocaleSwitchHandler passes "osgi.nl" with the current and the new locale, and that call keeps its meaning. Now it also works when the file has no osgi.nl entry yet. VolumeUnitSwitchHandler extends the same class and probably reaches this method the same way, so it gains the same guarantees without any change on its side.

Several comments become false and need mending. One says matching is by prefix and that every line starting with the key is replaced. The method Javadoc only says the key is rewritten. The comment on the catch block needs to mention the restore. The comment above the rename should say that from this point until the new file is closed, a failure puts the original back.

The new helpers stay private: an exact entry test, a comment test, a continuation test, a shared blank-skipping routine and the restore routine. The public signature of changeParameterValue is unchanged. No new imports are needed, because File, IOException and the readers and writers are already imported.

Edge cases I checked. A continued key line at the very end of the file makes the inner loop read null and stop, and the following readLine simply returns null again. An empty key would match blank lines and lines whose first non-blank character is '=' or ':', while the old startsWith matched every line, but callers pass literal keys, so I leave that alone. Duplicate entries for the key are all replaced with the same value, matching today's "every line" behaviour for exact matches.

A test should pin down several cases. A longer key sharing the prefix must be preserved. An indented entry for the key must be replaced. A missing key must be appended exactly once, on its own line. A continued old value must be dropped entirely. An indented key-like line inside another entry's continuation must be left alone. A comment ending in a backslash must not swallow the following real entry. On the failure side, a test should make writing fail after the rename and check that config.ini exists again with the original contents. It should also check that a failing restart does not bring the old file back.

@@ -60,7 +60,10 @@
     }
 
     /**
-     * Rewrites the given key in configuration/config.ini (keeping a .bak copy) and restarts the UI.
+     * Sets the given key in configuration/config.ini (keeping a .bak copy) and restarts the UI.
+     * Entries are matched by their exact key, as the properties format reads them; a key that
+     * does not occur yet is appended. If the new file cannot be written completely, the previous
+     * contents are restored from the .bak copy.
      */
     public static void changeParameterValue(String locale, String prevLocale, String newLocale) {
         // Equal values, including both null, leave the file untouched and skip the restart.
@@ -73,6 +76,11 @@
             return;
         }
 
+        // Set once the original has been moved aside and cleared again when the new file is
+        // complete; a failure in between puts the .bak copy back.
+        File installConfig = null;
+        File backupInstallConfig = null;
+        boolean rewriting = false;
         try {
             // The install URL is expected to end with a slash; "file:/opt/app/" becomes
             // "file:/opt/app/configuration/config.ini".
@@ -80,29 +88,48 @@
                     .append("configuration/config.ini").toString());
             String file = url.getFile();
             String fileBAK = new StringBuilder(file).append(".bak").toString();
-            File installConfig = new File(file);
-            File backupInstallConfig = new File(fileBAK);
+            installConfig = new File(file);
+            backupInstallConfig = new File(fileBAK);
             // The original is moved aside first and then read back as the source, so the rewritten
             // file replaces it while the .bak keeps the previous contents. A leftover .bak is
-            // removed first, and a failed rename aborts the change.
+            // removed first, and a failed rename aborts the change. From here until the new file
+            // is closed, any failure restores the original from the .bak.
             backupInstallConfig.delete();
             if (!installConfig.renameTo(backupInstallConfig))
                 throw new IOException(new StringBuilder("Cannot rename ").append(file).toString());
+            rewriting = true;
 
             BufferedReader reader = new BufferedReader(new FileReader(fileBAK));
             BufferedWriter writer = new BufferedWriter(new FileWriter(url.getFile()));
             try {
+                String entry = new StringBuilder(locale).append("=").append(newLocale).toString();
+                boolean found = false;
+                boolean continuation = false;
                 String line = reader.readLine();
                 while (line != null) {
-                    // Matching is by prefix, so every line starting with the key is replaced by
-                    // "key=newValue".
-                    if (line.startsWith(locale)) {
-                        writer.write(new StringBuilder(locale).append("=").append(newLocale).toString());
+                    // Only an entry whose key is exactly the given one is replaced by
+                    // "key=newValue"; longer keys sharing the prefix and comments are kept.
+                    // A line continuing the previous entry never starts an entry of its own.
+                    if (!continuation && isEntryOf(line, locale)) {
+                        writer.write(entry);
+                        writer.newLine();
+                        found = true;
+                        // The old value may go on over continuation lines; they belong to the
+                        // replaced entry and are dropped with it.
+                        while (line != null && isContinued(line))
+                            line = reader.readLine();
+                        continuation = false;
                     } else {
                         writer.write(line);
+                        writer.newLine();
+                        continuation = isContinued(line) && (continuation || !isComment(line));
                     }
+                    line = reader.readLine();
+                }
+                // A key missing from the file is added at the end rather than silently ignored.
+                if (!found) {
+                    writer.write(entry);
                     writer.newLine();
-                    line = reader.readLine();
                 }
                 writer.flush();
             } finally {
@@ -112,12 +139,64 @@
                     reader.close();
                 }
             }
+            // The new file is complete now; a failure of the restart itself must not undo it.
+            rewriting = false;
             // The restart happens only after both streams are closed, so the new file is complete
             // when it is read again.
             Funcs.restartUI();
         } catch (Exception e) {
-            // Any failure is logged and swallowed; no restart follows.
+            // Any failure is logged and swallowed; no restart follows. If it happened while the
+            // new file was being written, the previous config.ini is put back from the .bak so no
+            // partial file stays in place.
             Funcs.printFullStack(e);
+            if (rewriting)
+                restoreBackup(installConfig, backupInstallConfig);
         }
     }
+
+    /**
+     * Tells whether the line is an entry for exactly the given key: after optional leading blanks
+     * the key must be followed by '=', ':', a blank or the end of the line.
+     */
+    private static boolean isEntryOf(String line, String key) {
+        int start = skipBlanks(line);
+        if (!line.startsWith(key, start))
+            return false;
+        int end = start + key.length();
+        if (end == line.length())
+            return true;
+        char next = line.charAt(end);
+        return next == '=' || next == ':' || next == ' ' || next == '\t' || next == '\f';
+    }
+
+    /** Tells whether the line is a comment, i.e. starts with '#' or '!' after optional blanks. */
+    private static boolean isComment(String line) {
+        int start = skipBlanks(line);
+        return start < line.length() && (line.charAt(start) == '#' || line.charAt(start) == '!');
+    }
+
+    /** Tells whether the line ends with an odd number of backslashes and so goes on in the next. */
+    private static boolean isContinued(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+            count++;
+        return count % 2 == 1;
+    }
+
+    /** Returns the index of the first character that is not a space, tab or form feed. */
+    private static int skipBlanks(String line) {
+        int index = 0;
+        while (index < line.length()
+                && (line.charAt(index) == ' ' || line.charAt(index) == '\t' || line.charAt(index) == '\f'))
+            index++;
+        return index;
+    }
+
+    /** Puts the .bak copy back as config.ini after a failed rewrite; a failure here is logged. */
+    private static void restoreBackup(File installConfig, File backupInstallConfig) {
+        installConfig.delete();
+        if (!backupInstallConfig.renameTo(installConfig))
+            Funcs.printFullStack(new IOException(new StringBuilder("Cannot restore ")
+                    .append(installConfig.getPath()).toString()));
+    }
 }
